A session reports only whether it has a key, not whether both devices are working from the same pair of public keys. If one side still holds an old key for the other, both sessions still say they are enabled. Give two people a short code of digits that they can read to each other: identical when their keys match, different otherwise, and absent when the session has no key.

The only thing a session says about its key today is `isEnabled`, which is `tcpKey != null`. That is a local fact. Suppose a peer has reinstalled and has a new identity, while this device still holds the old public key. This side derives a key from the old public key and the peer derives one from its new identity, so the two keys differ, yet `isEnabled` is true on both devices. Callers build a session from the identity manager and the contact's public key, so a stale contact entry is enough to cause this.

The session already holds what is needed to tell the two situations apart, namely `ownPublicKey` and `peerPublicKey`. I add a read-only `verificationCode` next to `isEnabled`, computed from a SHA-256 hash over both keys. Deriving the code from `tcpKey` would also give matching values, but I prefer public inputs for something that is shown on a screen and read aloud. Showing one fingerprint per key would work too, but then people have to compare two strings and keep track of whose is whose.

Order is the main trap. What is the own key on one device is the peer key on the other, so hashing own and then peer would give two different codes for a healthy session. I turn both keys into lowercase hex and sort the strings. If one key starts with 9c and the other with 1f, both devices hash the 1f key first. Sorting hex strings also avoids comparing signed bytes by hand.

For the output I take the first 16 bytes of the hash as eight unsigned 16-bit numbers, each padded to five digits. The bytes 00 2A become `00042`, and FF FE become `65534`; without the `0xFFFF` mask the second pair would come out as -2. The result is 40 digits in eight groups separated by spaces. I pad with `padStart` rather than a `%05d` format, because that format follows the device locale and could print other digit characters on one of the two phones. The label hashed ahead of the keys and the group count become constants beside `TCP_INFO`, since both devices must agree on them.

When `tcpKey` is null the code is null as well, which covers both a missing peer key and one that fails to decode, so a screen can hide the row instead of showing a meaningless number. Nothing that is sent changes, and `isEnabled` keeps its meaning. A test should build both sides of a session and assert equal codes, then build one side with a third identity's key and assert that the codes differ. It should also check that the code matches eight groups of five digits and that a session without a peer key gives null.

@@ -44,6 +44,29 @@
     private val peerPublicKey = peerPublicKeyBase64?.let { PublicKeyCodec.decodeBase64(it) } ?: ByteArray(0)
 
     val isEnabled: Boolean get() = tcpKey != null
+
+    /**
+     * Digits that two people can read to each other to check that their devices use the same pair
+     * of public keys. Both sides of a session get the same code. Null when isEnabled is false.
+     */
+    val verificationCode: String?
+        get() {
+            if (!isEnabled) return null
+            // Own and peer key are swapped on the other device, so the keys are sorted to make
+            // both sides hash them in the same order.
+            val sortedKeys = listOf(ownPublicKey, peerPublicKey)
+                .map { key -> key.joinToString("") { "%02x".format(it) } }
+                .sorted()
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(VERIFY_LABEL.toByteArray(StandardCharsets.UTF_8))
+            sortedKeys.forEach { digest.update(it.toByteArray(StandardCharsets.UTF_8)) }
+            val hash = ByteBuffer.wrap(digest.digest())
+            // Each group is one unsigned 16-bit number, 00000 to 65535. padStart keeps the digits
+            // independent of the device locale.
+            return List(VERIFY_GROUPS) {
+                (hash.short.toInt() and 0xFFFF).toString().padStart(5, '0')
+            }.joinToString(" ")
+        }
 
     init {
         // The shared secret is expanded with HKDF-SHA256, using no salt and TCP_INFO as info, into
@@ -153,5 +176,14 @@
          */
         private const val GCM_TAG_LEN = 16
         private const val TCP_INFO = "beldalor-tcp-v1"
+        /**
+         * Hashed ahead of the keys in verificationCode. Devices with different labels show
+         * different codes for the same keys.
+         */
+        private const val VERIFY_LABEL = "beldalor-verify-v1"
+        /**
+         * Each group uses two bytes of the 32-byte hash, so this can be at most 16.
+         */
+        private const val VERIFY_GROUPS = 8
     }
 }
